The camera toggle only checks whether the publish connection has capture devices when the button is attached and when the session model changes. If the device list is still empty at attach time and fills in once the publish connection starts or finishes connecting, the button stays hidden until some unrelated model change arrives. The same happens in reverse when devices disappear. The button's visibility should follow the connection lifecycle in the same way its selection already does. This includes the idle callback, which currently ignores the connection entirely.

Today the visibility check exists twice, in `attachButton` and in `onModelChanged`. Each copy reads `getVideoCaptureDevices()` on the publish connection and calls `setHidden` when the array length is `<= 0`. The connection callbacks (`onConnectingStarted`, `onConnected`, `onConnectingFailed`) each post their own anonymous `Runnable` to `uiHandler`, and that runnable only calls `updateSelection()`. `onIdleState` has an empty body. So a change in the capture devices that lines up with a connection transition is never reflected in the button's visibility. The only way it gets noticed is if a session model change happens to follow.

The capture device list most likely depends on the publish connection having set up its media. Probably nothing is enumerated yet when the fragment attaches the button early. That is exactly the case where the current code gets stuck. Suppose the array has length 0 at attach time and length 1 after `onConnected`. Today the button stays hidden after `onConnected` runs. With the change, the posted refresh runs `updateVisibility()`, finds length 1, and calls `setHidden(false)`. The reverse case works too. If a failed connection leaves the array empty, `onConnectingFailed` now hides the button instead of leaving a control that cannot work.

I want a single place that decides visibility. I pull the device check into a private `updateVisibility()` and call it from `attachButton`, from `onModelChanged`, and from the connection refresh. The comment in `onModelChanged` about the repeated device check would become misleading, so I rewrite it to say the visibility is refreshed there because the model may change the devices.

The three connection callbacks each build a new anonymous runnable that does the same thing. Adding the visibility call to each would triple the duplication. Instead I keep one final `Runnable` field, `refreshFromConnection`, which calls `updateSelection()` and then `updateVisibility()`. A small `scheduleRefresh()` method removes any pending copy of that runnable from `uiHandler` before posting it again. Connection callbacks often come in bursts, such as connecting started followed quickly by connected. Both posts then collapse into one refresh. Since the runnable reads the current state when it runs, dropping the earlier pending copy loses nothing. The threading rule from the class comment still holds: connection callbacks touch the button only through the handler.

`onIdleState` now schedules the same refresh. When the connection goes idle, the max-profile mute or the device list may have changed, and leaving the button as it was is the gap this task is about. I still do not call `super.onIdleState` there. The override was empty on purpose, and this work does not need to change what the base class does on idle.

There is one ordering detail. The field initialiser for the runnable only captures methods of the instance, and those methods run later, on the handler's thread. So declaring the field after `uiHandler` is enough. The constructor still calls only `updateSelection()`, because no button is attached yet and visibility belongs to `attachButton`. `onModelChanged` keeps calling `setHidden` directly, not through the handler, just as it does now. Only the code that computes the value moves.

For the caller, `attachButton` behaves the same: the fragment's `new VideoToggleController()`, `setContext` and `attachButton(...)` calls compile unchanged and hide or show the button exactly as before at attach time. The difference a caller will see is that the button's visibility can now change after a connection transition. This matches what the task asks for.

A test should pin down a few cases. With a mocked publish connection whose device array is empty at attach time and has one entry after `onConnected`, the button is hidden after attach and shown once the handler runs. `onConnectingFailed` with an empty array hides it. Two callbacks posted back to back lead to only one refresh run. `onIdleState` refreshes both selection and visibility. Clicking and the selection rules in `updateSelection` stay untouched.

@@ -37,6 +37,17 @@
      * this controller.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Refreshes both the selection and the visibility; posted from connection callbacks so the
+     * button is only touched on the handler's thread.
+     */
+    private final Runnable refreshFromConnection = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+            updateVisibility();
+        }
+    };
     private Context mContext;
 
     VideoToggleController() {
@@ -48,11 +59,7 @@
     @Override
     public void attachButton(View button) {
         super.attachButton(button);
-        final PublishConnectionController pub = getWebrtcApi().getPublishConnection();
-        // The button is hidden when the capture device array is empty; one or more devices show
-        // it.
-        boolean hide = pub.getVideoCaptureDevices().length <= 0;
-        setHidden(hide);
+        updateVisibility();
     }
 
     @Override
@@ -60,38 +67,25 @@
         super.onConnectingStarted(connectionController, silent);
         // The refresh is deferred to the handler's thread rather than run inside the connection
         // callback.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
     public void onConnected(ConnectionController connectionController) {
         super.onConnected(connectionController);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
     public void onConnectingFailed(ConnectionController connectionController, Connection.Error error) {
         super.onConnectingFailed(connectionController, error);
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSelection();
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
     public void onIdleState(ConnectionController connectionController) {
+        // Going idle can change the capture devices and the mute state, so refresh both.
+        scheduleRefresh();
     }
 
     @Override
@@ -141,11 +135,9 @@
         // selected.
         setLocked(isLocked());
         updateSelection();
-        // The device check repeats here because the set of capture devices can differ after the
-        // model changes.
-        final PublishConnectionController pub = getWebrtcApi().getPublishConnection();
-        boolean hide = pub.getVideoCaptureDevices().length <= 0;
-        setHidden(hide);
+        // Visibility is refreshed here too because the set of capture devices can differ after
+        // the model changes.
+        updateVisibility();
     }
 
     @Override
@@ -168,6 +160,23 @@
         } else {
             setSelected(!getWebrtcApi().getPublishConnection().isVideoMutedByUser());
         }
+    }
+
+    /**
+     * Hides the button when the capture device array is empty; one or more devices show it.
+     */
+    private void updateVisibility() {
+        final PublishConnectionController pub = getWebrtcApi().getPublishConnection();
+        setHidden(pub.getVideoCaptureDevices().length <= 0);
+    }
+
+    /**
+     * Posts one refresh to the handler, dropping a pending one first so bursts of connection
+     * callbacks collapse into a single run that reads the latest state.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshFromConnection);
+        uiHandler.post(refreshFromConnection);
     }
 
     @Override
